MainActivityTest repeats the same steps in several tests. The tab bar test checks selection by hand: only the first click checks it, and only for two of the three entries. The two exit tests each open the dialog and confirm it in their own way. Only the clear-data test runs the main looper after confirming, so the keep-data test never lets posted work run before it checks history. The test URL is also written out many times. The tests should share one way to check a tab and one way to confirm the exit. Every check should stay, and each should be at least as strict as today.

The tab bar test uses the same expression twice: it casts a tab bar child to a ViewGroup and reads the selected flag of its child 0. That check runs only after the click on entry 1, and then only for entries 1 and 0. After the click on entry 2 the test asserts only `pager.getCurrentItem()`. If entry 1 stayed marked next to entry 2, or both were marked, the test would still pass. The three instanceof checks on `getItem(0..2)` are also three copies of one line.

I want one helper that says "the pager is on page N and only entry N is marked". It asserts the current item, then loops over every child of the tab bar and compares each selected flag with `i == page`. The message carries the entry index, so a failure names the wrong entry. I call it after each click and for the starting state. The existing comment says the selection moves "from entry 0 to entry 1", which means entry 0 is marked at start, so checking that up front adds no new assumption. The three page-type checks become a loop over an array of fragment classes, using `isInstance`.

Take the click on entry 2 as an example. Today the test checks `2 == pager.getCurrentItem()` and nothing about selection. With the helper it also checks that entry 0 is false, entry 1 is false and entry 2 is true. If entry 1 kept its flag, the test would fail with "entry 1". The click on entry 1 keeps both of its old checks, that entry 1 is selected and entry 0 is not, and adds one for entry 2.

I leave the back-press part of that test as it is: a current-item check and `isFinishing()`. The present lines never assert which entry is marked after a back press. Adding that would claim behaviour the test has never pinned down, so I do not add it.

The exit tests are the second duplication. Both call `backToExitDialog`, find the confirm button, click it and assert `isFinishing()`. Only the clear-data test ticks the box and calls `ShadowLooper.idleMainLooper()`, and its comment says this is so posted work runs before the checks. The keep-data test skips the idle. A bug where confirm posts a clear even with the box unticked would not run before that test reads history, so the test would pass. One confirm helper closes that gap: it opens the dialog, ticks the box only when asked, clicks confirm, idles the looper and asserts the activity is finishing. Both tests then check the stores under the same conditions.

I also considered having the helper call `setChecked(clearData)` directly. For the keep-data test that would hide a wrong default, because a box that starts ticked would be unticked quietly. Instead the helper asserts the box starts unticked and ticks it only for the clear case. That matches what the keep-data test already relies on when its comment says it confirms "without ticking the box". A default-ticked box would have failed that test anyway, so the extra assertion only makes the failure say what went wrong.

Seeding the data stays in each test, because only the clear-data test sets a cookie. The URL, written out identically for the history entry, the cookie and the cookie read, becomes one constant used by both exit tests. Then the value seeded and the value checked cannot drift apart.

I leave the cancel test alone. It needs the dialog but not the confirm path, and it already uses `backToExitDialog`. I also do not touch the start-up test or its call into the start-up work; it is independent of these helpers.

The assertions keep their meaning. History must be empty after a clear and non-empty after a plain exit, the cookie must read back null after a clear, and `isFinishing()` is still asserted for both confirm paths, now inside the helper. The per-entry check uses `assertEquals` with a message and two booleans. These autobox to the Object overload, which reads cleanly and reports expected versus actual.

For edge cases: the helper loops up to `tabBar.getChildCount()`, not a fixed three. The count is still asserted separately as 3, so a fourth entry fails on that count rather than slipping past the loop. Calling `idleMainLooper()` in the keep-data path is harmless when nothing is posted and only makes the check stricter when something is. No new imports are needed: `CheckBox`, `ViewGroup`, `JViewPager` and the fragment classes are already imported.

@@ -51,6 +51,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String EXAMPLE_URL = "https://example.org/";
+
     /**
      * setup() runs the activity to resumed, and idling runs the work it posted.
      */
@@ -60,27 +62,36 @@
         return activity;
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that tab bar entry is marked.
+     * Each tab bar entry is a group whose child 0 carries the selected flag.
+     */
+    private static void assertOnPage(ViewGroup tabBar, JViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("entry " + i, i == page, ((ViewGroup) tabBar.getChildAt(i)).getChildAt(0).isSelected());
+        }
+    }
+
     @Test
     public void tabBarSwitchesTheThreePages() {
         MainActivity activity = start();
-        // Each tab bar entry is a group whose child 0 carries the selected flag that marks the
-        // current page.
         ViewGroup tabBar = activity.findViewById(ResId.tabBar);
         JViewPager pager = activity.findViewById(ResId.viewPager);
         assertEquals(3, tabBar.getChildCount());
-        assertTrue(pager.getAdapter().getItem(0) instanceof BrowserFragment);
-        assertTrue(pager.getAdapter().getItem(1) instanceof DownloadFragment);
-        assertTrue(pager.getAdapter().getItem(2) instanceof AlbumFragment);
-
-        // Clicking entry 1 must move the pager to page 1 and move the selection from entry 0 to
-        // entry 1.
+        Class<?>[] pages = {BrowserFragment.class, DownloadFragment.class, AlbumFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i].isInstance(pager.getAdapter().getItem(i)));
+        }
+        assertOnPage(tabBar, pager, 0);
+
+        // Clicking an entry must move the pager to its page and move the selection to that entry
+        // alone.
         tabBar.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((ViewGroup) tabBar.getChildAt(1)).getChildAt(0).isSelected());
-        assertFalse(((ViewGroup) tabBar.getChildAt(0)).getChildAt(0).isSelected());
+        assertOnPage(tabBar, pager, 1);
 
         tabBar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(tabBar, pager, 2);
         // getItem hands back the live page, not a new fragment.
         assertSame(pager.getAdapter().getItem(2), pager.getAdapter().getItem(2));
         assertTrue(pager.getAdapter().getItem(2).isAdded());
@@ -103,35 +114,44 @@
         return dialog;
     }
 
-    @Test
-    public void exitWithClearDataBoxClearsHistoryAndCookies() {
-        MainActivity activity = start();
-        // Stores a history entry and a cookie so the test can see whether the exit removes them.
-        History.addHistory("Example", "https://example.org/");
-        CookieManager.getInstance().setCookie("https://example.org/", "k=v");
-
+    /**
+     * Confirms the exit dialog with the clear-data box ticked or left as it starts. Idling runs
+     * the work the confirm posted before the caller checks the stores.
+     */
+    private void confirmExit(MainActivity activity, boolean clearData) {
         Dialog dialog = backToExitDialog(activity);
-        ((CheckBox) dialog.findViewById(ResId.clearDataCheckBox)).setChecked(true);
-        // Confirms with the box ticked; idling runs the work it posted before the checks.
+        CheckBox box = (CheckBox) dialog.findViewById(ResId.clearDataCheckBox);
+        // The box starts unticked, so leaving it alone keeps the data.
+        assertFalse(box.isChecked());
+        if (clearData) box.setChecked(true);
         dialog.findViewById(ResId.confirmButton).performClick();
         ShadowLooper.idleMainLooper();
-
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithClearDataBoxClearsHistoryAndCookies() {
+        MainActivity activity = start();
+        // Stores a history entry and a cookie so the test can see whether the exit removes them.
+        History.addHistory("Example", EXAMPLE_URL);
+        CookieManager.getInstance().setCookie(EXAMPLE_URL, "k=v");
+
+        confirmExit(activity, true);
+
         // An empty result means the entry added above was removed.
         assertTrue(History.getHistory(10, "").isEmpty());
-        assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+        assertNull(CookieManager.getInstance().getCookie(EXAMPLE_URL));
     }
 
     @Test
     public void exitWithoutTheBoxKeepsData() {
         MainActivity activity = start();
-        History.addHistory("Example", "https://example.org/");
-
-        Dialog dialog = backToExitDialog(activity);
-        // Confirms without ticking the box, so the entry must still be in history.
-        dialog.findViewById(ResId.confirmButton).performClick();
-
-        assertTrue(activity.isFinishing());
+        History.addHistory("Example", EXAMPLE_URL);
+
+        // Confirms without ticking the box, so the entry must still be in history once the work
+        // the confirm posted has run.
+        confirmExit(activity, false);
+
         assertFalse(History.getHistory(10, "").isEmpty());
     }
 
